Tapping an order in the service list can crash the screen or open the wrong entry. Right after the list is refreshed, and before the next layout, a tap reaches the screen with a position of -1. A tap can also carry an index that no longer fits the current list. Either value is forwarded as if it were valid, and the screen then tries to look it up in its list. Taps that cannot be tied to a current order should be ignored. Valid taps should keep reporting the same position they report today.

Row taps are handled in the holder's onClick. Both the row root and its CardView use it. When a callback is set, it calls onClickListener(v, getAdapterPosition()) with no checks. The comment right above that call already says that the position may be -1 (NO_POSITION) while the adapter is changing, and that it is passed on unchecked. So the adapter knowingly hands the screen a value that is not an index into its list.

The screen that builds this adapter registers itself as the callback through setRecycleViewOnClickListenerHack3(this). It passes its own listServico as the backing list. Its handler probably turns the position straight into listServico.get(position), since that is the usual reason to receive it. With -1 that throws IndexOutOfBoundsException on the UI thread.

The window where this happens is real. After notifyDataSetChanged, RecyclerView marks every holder as having no adapter position until the next layout pass. A tap that lands in that frame yields NO_POSITION. There is a second, related case. The caller shrinks its list, for example by clearing it before reloading, while old holders are still on screen. The reported position can then be past the end of what getItemCount now returns. Forwarding that index fails the same way.

The fix belongs in the adapter, because only the adapter knows both the holder's position and the current size. I want one small private check in the adapter, isPosicaoValida. A position passes only if it is not RecyclerView.NO_POSITION, is not negative, and is below getItemCount(). Reusing getItemCount() rather than list.size() matters here. getItemCount already turns a null list into 0 by swallowing the exception, so with no list every position is simply rejected, and no new failure path appears. onClick keeps its early exit when no callback is set. It then reads getAdapterPosition() once into a local, drops the tap if the check fails, and otherwise passes that same local to the callback. Reading the position once avoids a check on one value followed by a forward of another.

I could leave the adapter as it is and have every screen check the position. But the callback interface is shared, and each caller would have to repeat the same test and know about NO_POSITION. Switching to getLayoutPosition is also tempting, but it is wrong. That value reflects what is drawn, not what the adapter holds. In the stale-list case it would point at an entry that has already moved or gone. Silently dropping the tap is acceptable. The user sees a screen that is redrawing anyway, and the next tap after layout works normally.

Some things stay as they are. The callback's null check still drops taps when no listener is set. The root and the card still share one handler. A valid position is forwarded unchanged. The comments need updating to match. The class header currently promises that every tap goes to the callback with the adapter position. The field comment only mentions the null callback as a reason for dropping taps. The comment inside onClick claims the value is passed unchecked. All three become false and have to say that unresolvable taps are ignored.

Two examples. The list holds five orders, and the user taps the third row. getAdapterPosition() returns 2, and 2 is below getItemCount() of 5. Today and after the fix, the callback receives 2. In the second example the list held three orders, then the caller emptied it and called notifyDataSetChanged. The user taps a row before the next layout. Today the callback receives -1 and the screen's lookup throws. With the fix, -1 fails the check and nothing is called. If the holder still reported 1 while getItemCount() now returns 0, that tap is dropped as well.

A test should pin all of this down with a fake callback that records calls. A tap with position 0 on a one-entry list must be forwarded with 0. A tap on a holder whose position is NO_POSITION must not reach the callback. Neither must a tap at a position equal to getItemCount(), nor any tap when the list is null. A tap with no callback set must still do nothing and must not throw.

@@ -3,7 +3,8 @@
  * value formatted by Dinheiro, and the date text as stored. Holders look up their four text views
  * and the card once, and bind overwrites all four fields for each position so recycled rows never
  * show stale text. Taps on the row or its card go to one shared callback with the adapter
- * position.
+ * position; taps whose position cannot be resolved to an entry of the current list (for example
+ * while the adapter is changing) are ignored instead of being forwarded.
  */
 package com.jallano.npcstore.carneiro.Adapter;
 
@@ -30,7 +31,8 @@
     Context context;
     private LayoutInflater mLayoutInflater;
     /**
-     * A single callback for every row; taps are dropped while it is null.
+     * A single callback for every row; taps are dropped while it is null, and also when the
+     * tapped row has no valid position in the current list.
      */
     private RecycleViewOnClickListenerHackInicial mRecycleeViewOnClickListenerHack3;
 
@@ -87,6 +89,15 @@
         return total;
     }
 
+    /**
+     * Tells whether a position reported by a holder still points at an entry of the current list.
+     * NO_POSITION, negative values and values at or past getItemCount() are rejected; with a null
+     * list getItemCount() is 0, so every position is rejected.
+     */
+    private boolean isPosicaoValida(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
+    }
+
     class MyHoder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView nome = itemView.findViewById(R.id.txtLaoutyListaOrdemServicoCliente);
@@ -108,11 +119,20 @@
         @Override
         public void onClick(View v) {
 
-            if (mRecycleeViewOnClickListenerHack3 != null) {
-                // The reported position may be -1 (NO_POSITION) while the adapter is changing, and
-                // it is passed on unchecked.
-                mRecycleeViewOnClickListenerHack3.onClickListener(v, getAdapterPosition());
+            if (mRecycleeViewOnClickListenerHack3 == null) {
+                return;
             }
+
+            // While the adapter is changing (for example right after notifyDataSetChanged and
+            // before the next layout), getAdapterPosition() returns NO_POSITION (-1). Such a tap,
+            // or one whose position no longer fits the current list, is dropped so the callback
+            // never receives an index that cannot be looked up in the list.
+            int position = getAdapterPosition();
+            if (!isPosicaoValida(position)) {
+                return;
+            }
+
+            mRecycleeViewOnClickListenerHack3.onClickListener(v, position);
         }
     }
 
